The two crop callbacks in the image translator each carry their own copy of the code that counts the crop change, restores the camera icon and enables the camera button. A fix to one can easily miss the other. In themes that tint the icon, each callback also works out the same selection colour three times and looks up the icon twice. Rework this so the behaviour exists once without the repeated work, and keep what the user sees exactly as it is.

onCropOverlayMoved and onCropWindowChanged have the same body, statement for statement. Each checks that translate_area is not visible, increments action_count, clears the colour filter on button_camera_img, tints that icon when SharedClass.isStandardTheme is false, and enables button_camera. Only the comments differ: the first copy explains why the count matters and which themes get the tint, while the second says nothing. Anyone who changes the tint or the visibility condition has to remember to do it twice. If they forget, the camera button would behave differently depending on which crop event arrives.

The tint branch also wastes work. It looks up button_camera_img again, although the line above has just found it. It then calls Color.parseColor on the selection colour and throws the result away, and parses the same string twice more to fill the last two arguments of setTint2. Overlay moves probably arrive many times during a single drag, so this is a poor place for redundant lookups and parsing. The cost is likely small, but the discarded parse also misleads a reader into looking for a purpose it does not have.

I want one private method, markCropChanged, holding the whole reaction, with both callbacks doing nothing but call it. Letting onCropWindowChanged call onCropOverlayMoved would be shorter, but it would need an invented Rect and would suggest that one event is a kind of the other. The Rect is not used today, so the shared method takes no parameter. Inside it, the icon is held in one local variable that serves both the filter reset and the tint, and the colour is parsed once into an int that is passed twice.

I considered skipping the work when the button is already enabled, and decided against it. action_count has to keep rising on every change, because a count above zero is what lets the crop reset run. An enabled button also does not prove that the icon already has the right colour. So every callback still clears the filter and, where the theme asks for it, applies the tint again. The order stays as well: count first, then icon, then button. A colour string that cannot be parsed still fails after the count has gone up and before the button is enabled.

Take a non-standard theme with translate_area hidden and action_count at 0. Today one callback leaves the count at 1 and the button enabled, after three calls to getSelectionColor and two lookups of button_camera_img. Afterwards the count is still 1, the button is still enabled and setTint2 receives the same two colour values, from one call and one lookup. This relies on getSelectionColor being a plain lookup without side effects, which is probably so but worth checking. With translate_area visible, the count stays at 0 and nothing else happens, before and after.

A test should drive both callbacks through the same cases: area hidden with a standard theme, area hidden with a non-standard theme, and area visible. It should check the count and the enabled state of button_camera each time, and that two successive callbacks raise the count by two. The class comment says both callbacks do the same thing, which remains true, but it is more useful if it points to the shared method.

@@ -9,7 +9,7 @@
 import com.canhub.cropper.CropImageView;
 
 /**
- * Both callbacks do the same thing. While the translate area is hidden, each crop change is
+ * Both callbacks go through markCropChanged. While the translate area is hidden, each crop change is
  * counted, the camera icon gets its colour back and the camera button is enabled; case 1 of
  * ImageTranslator$ButtonClickListener undoes this.
  */
@@ -22,30 +22,24 @@
 
     @Override
     public void onCropOverlayMoved(Rect rect) {
-        if (this.translator.findViewById(R.id.translate_area).getVisibility() != View.VISIBLE) {
-            // A count above zero is what allows the crop reset in ImageTranslator$ButtonClickListener to run.
-            ++this.translator.action_count;
-            ((ImageView) this.translator.findViewById(R.id.button_camera_img)).clearColorFilter();
-            // Only non-standard themes tint the camera icon with the selection colour.
-            if (!SharedClass.isStandardTheme) {
-                ImageView cameraImg = (ImageView) this.translator.findViewById(R.id.button_camera_img);
-                Color.parseColor(LangConfig.getSelectionColor(SharedClass.select_theme));
-                SharedClass.setTint2(this.translator, cameraImg, R.drawable.ic_camera, Color.parseColor(LangConfig.getSelectionColor(SharedClass.select_theme)), Color.parseColor(LangConfig.getSelectionColor(SharedClass.select_theme)));
-            }
-
-            this.translator.findViewById(R.id.button_camera).setEnabled(true);
-        }
+        this.markCropChanged();
     }
 
     @Override
     public void onCropWindowChanged() {
+        this.markCropChanged();
+    }
+
+    private void markCropChanged() {
         if (this.translator.findViewById(R.id.translate_area).getVisibility() != View.VISIBLE) {
+            // A count above zero is what allows the crop reset in ImageTranslator$ButtonClickListener to run.
             ++this.translator.action_count;
-            ((ImageView) this.translator.findViewById(R.id.button_camera_img)).clearColorFilter();
+            ImageView cameraImg = (ImageView) this.translator.findViewById(R.id.button_camera_img);
+            cameraImg.clearColorFilter();
+            // Only non-standard themes tint the camera icon with the selection colour.
             if (!SharedClass.isStandardTheme) {
-                ImageView cameraImg = (ImageView) this.translator.findViewById(R.id.button_camera_img);
-                Color.parseColor(LangConfig.getSelectionColor(SharedClass.select_theme));
-                SharedClass.setTint2(this.translator, cameraImg, R.drawable.ic_camera, Color.parseColor(LangConfig.getSelectionColor(SharedClass.select_theme)), Color.parseColor(LangConfig.getSelectionColor(SharedClass.select_theme)));
+                int selectionColor = Color.parseColor(LangConfig.getSelectionColor(SharedClass.select_theme));
+                SharedClass.setTint2(this.translator, cameraImg, R.drawable.ic_camera, selectionColor, selectionColor);
             }
 
             this.translator.findViewById(R.id.button_camera).setEnabled(true);
